Waypoint beams show hard colour bands instead of a smooth gradient. Each section of the beam gets one flat colour, taken from its centre. A typical beam spans hundreds of blocks in 28 sections, so the gradient window around the camera and marker is crossed in only three or four visible jumps. For the same reason, the brightest point of the beam rarely lands exactly on the waypoint's height, so the marker highlight never reaches its full peak. The colour should blend continuously along the height, and the alpha peak should sit exactly at the marker.

Today emit splits the beam span from y0 to y1 into SECTIONS equal slices. For each slice it takes one gradient colour, base, from the slice centre mid. Alpha is computed at both slice ends (glow0/glow1, core0/core1), so transparency is interpolated per vertex. The colour is not. Both ends get the same base, so colour is piecewise constant and changes abruptly at every slice boundary. The comment in the loop even says alpha is taken at both ends "so it blends smoothly along the height", and that leaves colour as the odd one out.

The slices are coarse compared with the gradient window. Here is a near beam with no pull: camera at y 64, waypoint at y 70, minY -64, maxY 320, horizontal distance 30. Then y0 is -136, y1 is 320, the span is 456 and each slice is about 16.29 units tall. markerY is 6 and falloff is max(48, 22.5) = 48, so falloffMin is -24 and falloffMax is 30, a 54-unit window. The slice centres near that window sit at about -30.1, -13.9, 2.4, 18.7 and 35.0. That gives gradient positions 0, 0.19, 0.49, 0.79 and 1. The whole ramp shows as four hard steps of roughly a quarter of the gradient each, which is a visible stripe pattern and not a shift.

The marker highlight has a related sampling problem. alpha peaks where y equals markerY, but the function is evaluated only at slice boundaries. In the same example, markerY 6 falls inside the slice from -5.71 to 10.57. The fade width is max(12, 0.12 × 456) = 54.72. At the boundary 10.57, nearMarker is 1 − 4.57/54.72 ≈ 0.917 and the sine term is about 0.847, so the envelope is 0.22 + 0.78 × 0.917 ≈ 0.935. With pulse at 1, the core alpha there is round(170 × 0.935) = 159. The peak of 170 never appears on any vertex. How much is lost depends on where the marker falls relative to the even grid, so different waypoints get a different brightest value for no visible reason.

The fix is to treat colour the same way as alpha: compute it at each boundary height and let the vertices blend between them. The prism already takes separate bottom and top colours, so nothing downstream needs to change. Per-end colour alone still leaves two weaknesses. The clamped gradient has corners at falloffMin and falloffMax, and linear blending between even cuts rounds those corners off. The alpha apex at markerY also stays between vertices. So I also put three extra boundaries into the list: markerY, falloffMin and falloffMax, each only when it lies strictly inside the beam. With a cut exactly at markerY, that vertex gets nearMarker 1 and an envelope of 1, so the core reaches round(170 × pulse). With cuts at the window edges, the ramp starts and ends on a vertex. In the example, the new cut at -24 gets gradient 0 and the even cut at -22.0 gets (−22.0 + 24)/54 ≈ 0.037. The colour then climbs linearly through the window instead of jumping.

I considered just raising SECTIONS. That would shrink the bands but never remove them, and it would still miss the marker apex by chance. It also multiplies the vertex count for every beam every frame. Another option is a separate, denser pass inside the gradient window only. That adds a second loop with its own seams where it meets the coarse part. A few targeted breakpoints fix both problems exactly and cost at most three more slices.

The even cuts keep exactly today's formula, y0 + (y1 − y0) × (i / SECTIONS). The geometry outside the three new breakpoints is therefore the same as now, including the top cut at i equal to SECTIONS. I build the cut list in a small helper that fills an array with the SECTIONS + 1 even cuts plus any in-range extras, sorts it with Arrays.sort, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. The gradient lookup moves into its own helper so the clamp and the max(1F, ...) guard against a collapsed window are written once and used for every cut.

The loop walks consecutive cuts. It computes colour, glow alpha and core alpha once for the current cut, and carries them into the next slice as its bottom values. So each boundary is evaluated once instead of twice as now, which offsets the extra slices. Because both slices that meet at a cut read the same values, there are no seams in either colour or alpha.

Edge cases. An extra cut can coincide exactly with an even cut, which gives a duplicate value after sorting. The loop skips any slice whose top is not above its bottom, and it leaves the running bottom untouched, so nothing degenerate is emitted. Even if such a slice were emitted, quad's zero-area check would drop it. The camera can sit below y0 or above y1, for example in the void or far above the build limit. Then falloffMin or falloffMax lies outside the beam, and the strict inequalities keep it out of the list. markerY is always inside the beam, because y0 is at least 8 blocks below the waypoint and y1 at least 64 above it, both scaled by the same pull. If any value were NaN, the comparisons would be false and it would simply not become a cut.

Pulled beams behave the same. y0, y1, markerY and the falloff bounds are all multiplied by pull, so the extra cuts sit at the same relative positions after pulling. Raising a short span to 8 units only moves y1. The breakpoints are still tested against the final y0 and y1, so they stay within the drawn beam.

Callers see only one difference: a beam may now produce up to SECTIONS + 3 slices instead of exactly SECTIONS. Each slice still writes two prisms of four sides with two quads each, 64 vertices, so the worst case per beam goes from 1792 to 1984 vertices. Both callers pass a vertex consumer that simply receives quads, and the emit signature does not change, so nothing else needs adjusting. Spin, pulse, shading, the double-sided faces and the range and fog logic are untouched.

Comments need to follow. The file header says the emitter colours each section from the gradient; it should say colour and alpha are taken at every cut and that the marker and gradient edges are cuts. The comment on the falloff window should mention that its edges become cuts. The old in-loop remarks about the section centre and about alpha at both ends move into the new helper and the new loop comment.

A test should check the near example above. There should be 32 cuts, and the cut list should contain -24, 6 and 30 in sorted order. The vertex emitted at y 6 should carry core alpha round(170 × pulse). Neighbouring slices should share the exact colour at their common cut. A second case should put the camera below y0 and check that falloffMin is not inserted. A third should place markerY on an even cut and check that no zero-height slice reaches the buffer.

@@ -2,11 +2,15 @@
  * Builds a vertical light beam for one waypoint on each emit call, writing quads straight into the
  * caller's vertex buffer in camera-relative coordinates. emit drops beams that are out of
  * horizontal range and pulls far beams inside the fog-safe distance. It then cuts the beam height
- * into sections, colours each from the waypoint gradient with alphas from alpha, and draws each as
- * an outer glow prism and a brighter inner core prism. prism turns a section into four side faces,
+ * into sections, with extra cuts at the marker and at both gradient window edges, takes the
+ * waypoint gradient colour and an alpha from alpha at every cut so both blend along the height,
+ * and draws each section as an outer glow prism and a brighter inner core prism. prism turns a
+ * section into four side faces,
  * each sent twice through quad, which derives a face normal and writes four vertices.
  */
 package dorneno.ddrx.client.navigation;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -77,28 +81,30 @@
     float spin = time * 0.035F + (waypoint.id.hashCode() & 255) * 0.024F;
     float pulse = 0.82F + 0.18F * (float) Math.sin(time * 0.11F + (waypoint.id.hashCode() & 15));
     // Colour gradient window around the camera-to-marker height range, at least 48 blocks tall
-    // before pull, so the colour shifts along the beam.
+    // before pull, so the colour shifts along the beam. Both window edges become section cuts, so
+    // the ramp starts and ends on a vertex.
     float falloff = (float) (Math.max(48D, distance * 0.75D) * pull);
     float falloffMin = Math.min(0F, markerY) - falloff * 0.5F;
     float falloffMax = Math.max(0F, markerY) + falloff * 0.5F;
 
-    for (int i = 0; i < SECTIONS; i++) {
-      float t0 = i / (float) SECTIONS;
-      float t1 = (i + 1) / (float) SECTIONS;
-      float sy0 = y0 + (y1 - y0) * t0;
-      float sy1 = y0 + (y1 - y0) * t1;
-      float mid = (sy0 + sy1) * 0.5F;
-      // Gradient position of the section centre, clamped to 0..1; the max(1, ...) keeps the
-      // division defined when the window collapses.
-      int base = waypoint.color(Mth.clamp(
-          (mid - falloffMin) / Math.max(1F, falloffMax - falloffMin), 0F, 1F));
-
-      // Alpha is taken at both section ends so it blends smoothly along the height; glow peaks at
-      // 48 and core at 170, both scaled by pulse.
-      int glow0 = ColorUtil.withAlpha(base, alpha(sy0, y0, y1, markerY, 48F * pulse));
-      int glow1 = ColorUtil.withAlpha(base, alpha(sy1, y0, y1, markerY, 48F * pulse));
-      int core0 = ColorUtil.withAlpha(base, alpha(sy0, y0, y1, markerY, 170F * pulse));
-      int core1 = ColorUtil.withAlpha(base, alpha(sy1, y0, y1, markerY, 170F * pulse));
+    // Even cuts along the beam plus the marker and both gradient window edges, so the alpha peak
+    // and the corners of the colour ramp land on vertices instead of between them.
+    float[] cuts = sectionCuts(y0, y1, markerY, falloffMin, falloffMax);
+    // Colour and alpha are taken once at every cut and shared by the sections on either side, so
+    // both blend smoothly along the height; glow peaks at 48 and core at 170, both scaled by pulse.
+    float sy0 = cuts[0];
+    int base0 = gradient(waypoint, sy0, falloffMin, falloffMax);
+    int glow0 = ColorUtil.withAlpha(base0, alpha(sy0, y0, y1, markerY, 48F * pulse));
+    int core0 = ColorUtil.withAlpha(base0, alpha(sy0, y0, y1, markerY, 170F * pulse));
+    for (int i = 1; i < cuts.length; i++) {
+      float sy1 = cuts[i];
+      // An extra cut that coincides with an even one would give a section of zero height.
+      if (sy1 <= sy0) {
+        continue;
+      }
+      int base1 = gradient(waypoint, sy1, falloffMin, falloffMax);
+      int glow1 = ColorUtil.withAlpha(base1, alpha(sy1, y0, y1, markerY, 48F * pulse));
+      int core1 = ColorUtil.withAlpha(base1, alpha(sy1, y0, y1, markerY, 170F * pulse));
 
       // The glow is drawn darker (shadeScale 0.72), and the core is turned 0.4 rad so its edges do
       // not line up with the glow's.
@@ -115,7 +121,36 @@
           core0,
           core1,
           1F);
-    }
+      sy0 = sy1;
+      glow0 = glow1;
+      core0 = core1;
+    }
+  }
+
+  /**
+   * Section boundaries in ascending order: SECTIONS + 1 even cuts from y0 to y1, plus markerY,
+   * falloffMin and falloffMax wherever they lie strictly inside the beam. A value equal to an even
+   * cut appears twice and gives a zero-height section, which emit skips.
+   */
+  private static float[] sectionCuts(
+      float y0,
+      float y1,
+      float markerY,
+      float falloffMin,
+      float falloffMax) {
+    float[] extras = {markerY, falloffMin, falloffMax};
+    float[] cuts = new float[SECTIONS + 1 + extras.length];
+    int count = 0;
+    for (int i = 0; i <= SECTIONS; i++) {
+      cuts[count++] = y0 + (y1 - y0) * (i / (float) SECTIONS);
+    }
+    for (float extra : extras) {
+      if (extra > y0 && extra < y1) {
+        cuts[count++] = extra;
+      }
+    }
+    Arrays.sort(cuts, 0, count);
+    return Arrays.copyOf(cuts, count);
   }
 
   /**
@@ -130,6 +165,15 @@
     float nearMarker = 1F - Math.min(1F, Math.abs(y - markerY) / Math.max(12F, span * 0.12F));
     float envelope = Mth.clamp(0.22F + 0.78F * Math.max(ends, nearMarker), 0F, 1F);
     return Mth.clamp(Math.round(peak * envelope), 0, 255);
+  }
+
+  /**
+   * Gradient colour at height y from its position in the falloff window, clamped to 0..1; the
+   * max(1, ...) keeps the division defined when the window collapses.
+   */
+  private static int gradient(Waypoint waypoint, float y, float falloffMin, float falloffMax) {
+    return waypoint.color(Mth.clamp(
+        (y - falloffMin) / Math.max(1F, falloffMax - falloffMin), 0F, 1F));
   }
 
   private static void prism(
